When `PullUpLoadListView` loses its adapter, through `setAdapter(null)` or through auto release on detach, it keeps showing whatever it last showed for that adapter. A loading indicator can spin forever, an empty message can describe data that is gone, and tapping a leftover load-more button crashes because there is nothing to load from. Once the adapter is gone, the view should be blank and idle, and a late tap on the button should do nothing. When one adapter replaces another, leftovers of the first must not carry over either, even with the loading indicator disabled. Cancelling the old adapter stays as it is.

Both places that let go of an adapter do the same two things: they call `cancelLoad()` and set the field to null. `setAdapter` does it for the previous adapter, and `onDetachedFromWindow` does it when `autoRelease` is on, followed by `listView.setAdapter(null)`. That empties the rows, but neither place touches the controls this view draws itself: the empty message, the load-more button and the loading indicator. The `loading` flag is not touched there either.

That matters because nothing else will tidy up afterwards. The comment on `loading` says it is cleared only in the completion callback, and the comment on `setAdapter` says a late completion from the previous adapter fails the checks in `loadCompletedListener`. So once the adapter is cancelled, the one event that would normally end the loading state is deliberately ignored. The cause is that dropping the adapter is treated as a matter of the list's rows, while part of what is on screen belongs to that adapter too.

Take a first page that is still in flight when the owner calls `setAdapter(null)`. Under the present lines the adapter is cancelled and the list is emptied, but `loading` stays true and the indicator stays up with no request behind it. With the new lines `loading` becomes false and `hideLoadButtons()` takes the indicator down, so the owner gets a blank view, which is what clearing the list suggests.

Now take a first page that failed, so the load-more button is showing, followed by `setAdapter(null)`. Today the button survives, and a tap sets `loading` to true and then calls `adapter.loadPage()` on a null field, which throws a NullPointerException. After the change the button goes away together with the adapter. I still want a check in the click handler, because Android posts the click after the finger lifts, and the adapter can be released between the two. In that case the handler returns before it touches `loading`, so no request is marked as running when none is.

I could put only the null check in the handler and stop there. That removes the crash but leaves a button that does nothing and an indicator that never ends, so it treats the symptom. I could also tidy up only in the null branch of `setAdapter`, but then the detach path would need its own copy, and the two could drift apart. One private `releaseAdapter()` used by both keeps the rule in a single place: whoever drops the adapter also drops what was shown for it. Both callers keep their existing null check, so the helper can assume there is an adapter to cancel.

Since the helper runs whenever there was a previous adapter, it also runs on replacement. When a new adapter follows, the view probably puts its own loading indicator up in the same call, so a user should see no flicker. The difference shows when that indicator has been disabled between the two adapters: one left over from the first no longer stays up during the second adapter's load. The screens that simply pass an adapter to `setAdapter` need no change.

Resetting `loading` to false needs a little care, because scrolling is held back while it is true. In the null and detach cases the list is given a null adapter straight afterwards, so it has no rows left to page from. On replacement the new first page request should set the flag again, in keeping with the comment that it is set before every `loadPage` call. I update that comment, since the completion callback is no longer the only place that clears the flag, and the one on `setAdapter`, since a null argument now does more than clear the list.

A test should pin down `setAdapter(null)` from three states: first page loading, first page failed and first page empty. Each should end with the indicator, button and empty message all not visible. Another should detach with `autoRelease` on and expect the same. A last one should invoke the button's click after the adapter is released and expect no exception, and then set a fresh adapter and check that its first page still loads.

@@ -55,8 +55,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Set true just before every loadPage call and cleared only in the completion callback; while
-     * it is true, scrolling will not start another request.
+     * Set true just before every loadPage call. Cleared in the completion callback, and when the
+     * adapter is released, because its completion is then never accepted. While it is true,
+     * scrolling will not start another request.
      */
     private boolean loading;
     private ListView listView;
@@ -184,6 +185,11 @@
         loadMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click is posted after the finger lifts, so the adapter may have been
+                // released in between; there is nothing to load then.
+                if (adapter == null) {
+                    return;
+                }
                 // Set before loadPage so the scroll listener cannot start a second request while
                 // this one is running.
                 loading = true;
@@ -422,23 +428,35 @@
         }
         if (autoRelease) {
             if (adapter != null) {
-                adapter.cancelLoad();
-                adapter = null;
+                releaseAdapter();
                 listView.setAdapter(null);
             }
         }
     }
 
     /**
-     * The previous adapter is cancelled, so its late completion fails the checks in
-     * loadCompletedListener. A null argument just clears the list. Otherwise the listener is wired
-     * before loadPage so the first completion reaches this view, and the first page is requested
-     * at once.
+     * Cancels and drops the current adapter, which must not be null, together with everything this
+     * view shows on its behalf. The completion of a cancelled adapter is ignored, so nothing else
+     * would take down the loading indicator, the load-more button or the empty view. The rows are
+     * left to the caller, which gives the ListView its next adapter or null.
+     */
+    private void releaseAdapter() {
+        adapter.cancelLoad();
+        adapter = null;
+        loading = false;
+        hideEmptyView();
+        hideLoadButtons();
+    }
+
+    /**
+     * The previous adapter is released, so its late completion fails the checks in
+     * loadCompletedListener and nothing shown for it stays behind. A null argument leaves the view
+     * blank and idle. Otherwise the listener is wired before loadPage so the first completion
+     * reaches this view, and the first page is requested at once.
      */
     public void setAdapter(SubListAdapter adapter1) {
         if (this.adapter != null) {
-            this.adapter.cancelLoad();
-            this.adapter = null;
+            releaseAdapter();
         }
         if (adapter1 == null) {
             listView.setAdapter(null);
